In the banner view, the click, show and render-failure callbacks each carry their own full copy of the same delivery code, and only the listener call differs. A later fix to how events reach the listener could easily miss one copy. Keep those delivery rules in one place, so each callback states only its own event. Listeners must receive exactly what they receive today.

onAdClick, onAdShow and onRenderFail are written out in full three times. Each one returns if handler is null, posts a Runnable, opens a try block, checks that bannerExpressListener is not null, makes one listener call and swallows any Exception. The only real content is that one call: onAdClick(), onAdShow() or onAdFailed(code, message). The rest is a delivery policy, and nothing keeps the three copies in step. If someone changes the null check or the exception handling in one of them, the other two silently keep the old rule.

I want the policy to live in a single private method, postToListener, which takes the event as a Runnable. A narrower option is to share only the null check and the listener call, but the handler guard, the post and the catch would then still be repeated, and those are most of the bulk. Another is one method with an event code and a switch, but onRenderFail carries two arguments that the other events lack, so its signature would fit none of them well. A Runnable lets each callback capture what it needs. I keep anonymous classes because these callbacks already use them, and lambdas would assume a language level that I would have to check first.

The timing of the listener check is the detail to preserve. Today it happens inside the posted Runnable, not when the SDK calls in, so a listener that is dropped between the two is skipped. The shared method has to do the same: check bannerExpressListener inside the posted run() and call event.run() directly from there. Posting the event a second time would put another gap between the check and the call. The event also has to run inside the try, so that an exception thrown by a listener is still swallowed.

Take onRenderFail(7, "no view") with a listener set. Under the present code one Runnable is posted, and when it runs the listener gets onAdFailed(7, "no view"). With the shared method there is still one post, and the listener gets the same call with the same two values. If the listener has become null before the Runnable runs, nothing is called in either case. For onAdClick() with a null handler, both forms return without posting anything.

BannerAgent only constructs the view and calls request() and destroy() on it, so it has nothing to adapt to. The callback signatures stay as they are, and the helper is private. A test should pin down that each of the three callbacks yields exactly one matching listener call, that code and message arrive unchanged, that a listener cleared before the queue drains hears nothing, and that a throwing listener does not break the handler's thread.

@@ -173,16 +173,17 @@
         });
     }
 
-    @Override
-    public void onAdClick() {
+    private void postToListener(final Runnable event) {
         if (handler == null) return;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Checked when the event runs, not when it is posted, because the listener
+                    // may have been dropped in between.
                     if (bannerExpressListener != null) {
-                        bannerExpressListener.onAdClick();
+                        event.run();
                     }
                 } catch (Exception e) {
                 }
@@ -191,37 +192,33 @@
     }
 
     @Override
+    public void onAdClick() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                bannerExpressListener.onAdClick();
+            }
+        });
+    }
+
+    @Override
     public void onAdShow() {
-        if (handler == null) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (bannerExpressListener != null) {
-                        bannerExpressListener.onAdShow();
-                    }
-                } catch (Exception e) {
-                }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                bannerExpressListener.onAdShow();
             }
         });
     }
 
     @Override
     public void onRenderFail(final int code, final String message) {
-        if (handler == null) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Render failures reach the listener through the same onAdFailed as load
-                    // failures, with the SDK's code.
-                    if (bannerExpressListener != null) {
-                        bannerExpressListener.onAdFailed(code, message);
-                    }
-                } catch (Exception e) {
-                }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                // Render failures reach the listener through the same onAdFailed as load
+                // failures, with the SDK's code.
+                bannerExpressListener.onAdFailed(code, message);
             }
         });
     }
